A `PangleNativeView` can only be laid out once. If `createView` is called again on the same instance, for example to move the ad from a compact layout to a larger one, the media and logo views still belong to the previous layout and adding them fails. Click targets of the old layout also stay registered, and its icon keeps loading.

Make it possible to show the same ad in another layout by calling `createView` again. Only the current layout should then be filled, loading and clickable. A single call must behave as it does today.

`createView` is already written as if it could run more than once. It keeps one `rootView`, calls `removeAllViews` on it and adds the freshly inflated layout, so the outer frame is clearly meant to be reused. What goes into that frame is not prepared for a second run, because three things outlive the old layout: the SDK's media and logo views, the entries in `clickableViews`, and the Glide request for the icon.

The most serious of the three is the media view. Emptying `rootView` detaches the old layout from the root, but it does not take that layout apart. The old `mediaContainer` still holds the SDK's view as a child. `nativeAd.nativeAdData.mediaView` probably returns the same object each time, since it belongs to the ad. Android's `addView` throws an `IllegalStateException` when the child already has a parent.

The call to `it.removeAllViews()` on the media container looks like protection against this, but it is not. By then the field probably refers to the container of the new layout, because the slots are looked up after the new layout is added. The call therefore empties a container that never held the media view. The logo view has the same problem, and its container is not emptied at all.

Take two layouts, A and B, both with a media slot, and an ad whose media view is M. Under the present lines the first call puts M into A's container. The second call empties `rootView`, adds B, empties B's container and then calls `addView(M)` while M's parent is still A's container. That throws, so `createView` never reaches `registerViewForInteraction`. With the new lines, M first leaves A's container and then enters B's, and the call goes on to the registration.

An ad without media or logo views gets past that point, and then the list is wrong. If the roll is false on both calls, `clickableViews` holds A's call to action after the first call, and the call to action of both A and B after the second. The comment on the field even says that the list is not cleared. With the new lines the second call registers only B's call to action. If the roll is true, B's media container is registered as well.

I put the cleanup into one private step, `releaseLayout`, which takes the place of the bare `rootView.removeAllViews()`. It runs after `inflate`, just as the old call did, so a layout id that cannot be inflated still leaves the previous layout on screen. On the first call the root is empty, there is no icon view and the list is empty, so the step has no effect.

To detach the SDK views I could empty the old `mediaContainer` and `logoContainer` inside `releaseLayout`. I prefer to ask the view itself for its parent. `mediaContainer` is a public mutable field, so the object it refers to need not be the one that really holds the view. The `parent` property is always right, and a cast to `ViewGroup` is enough to call `removeView`. The cost is one import.

The detaching must also happen when the new layout has no slot for the view. If B lacks a media container, M would otherwise stay inside A's container and keep the whole discarded layout reachable for as long as the ad lives. So `moveSdkView` removes the view from its parent first and only then adds it to the container, if there is one. A later call with a layout that does have the slot finds M free and shows it again.

Layout parameters need a moment's thought, because a view keeps them when it leaves its parent. Both the old and the new container are typed as `FrameLayout`, so the parameters from the first `addView` are of the right class for the second. I therefore leave them alone. Resetting them could discard something the SDK has set on its own view, and nothing here calls for that.

The icon is a different case, because the `ImageView` is created here for each call. Nothing throws, but the request started for A's icon keeps running and delivers its image to a view that nobody sees. I keep the current image view in a field so that `releaseLayout` can call `clear` on it through Glide. This also lets Glide take back an image that has already arrived, which is safe because the old icon view is never shown again.

Clearing `clickableViews` creates a new risk. At present the list object itself goes to `registerViewForInteraction`. If the SDK keeps that reference, emptying the list for B would also change what it recorded for A. Passing `ArrayList(clickableViews)` separates the two. It remains an ordinary mutable list with the same entries in the same order, so the SDK receives the same kind of argument as before.

I leave the random choice as it is. The header comment says that the media container is registered only when `adConfig.rollChance()` returns true, and each `createView` should keep making its own choice. Storing the first result would change what the configured chance means. A fresh `PangleNativeAdListener(this)` is also still passed on every call. Whether the SDK accepts a second registration for the same root has to be checked on a device, because this code cannot settle it.

The existing callers construct the view and call `createView` with a layout id, and the returned root keeps its type and identity. For a single call the icon slot is still emptied and filled, the media slot is still emptied even when there is no media view, and the logo is still added without emptying its slot. I keep that last difference on purpose, since a layout may place something of its own there. The comment on `clickableViews` becomes false and has to be rewritten, and the header comment should say that repeated calls are supported.

A test should call `createView` with A and then B on one instance, using a fake ad that returns the same media and logo views each time. It should check that both calls return the same root, that M's parent is B's container, and that the second registration contains only B's views while the list captured from the first is unchanged. Another case should use a layout without a media slot as the second one and expect M to have no parent. A third case should pin down a single call, so that ordinary use is seen to stay as it is.

@@ -5,12 +5,17 @@
  * FrameLayout, ad clicks are wired only through that call. The call to action is registered in
  * both branches, and the media container only when adConfig.rollChance() returns true; the close
  * image runs onClose.
+ *
+ * createView may be called again to show the same ad in another layout. The SDK's media and logo
+ * views then move to the new layout, the icon load of the old one is cancelled, and only views of
+ * the new layout are registered for clicks.
  */
 package com.telvatro.phoneclean.core.ad.impl.adtype.view.pangle
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,9 +48,12 @@
     private var logoContainer: FrameLayout? = null
 
     private val rootView = FrameLayout(context)
-    // Filled in createView and handed to registerViewForInteraction; it is not cleared, so a
-    // second createView adds the same kinds of entries again.
+    // Filled in createView for the layout being shown and emptied when that layout is replaced;
+    // registerViewForInteraction receives a copy.
     private val clickableViews: MutableList<View> = ArrayList()
+    // The image view in the current icon slot, kept so that its load can be cancelled when the
+    // layout is replaced. Null while no icon has been placed.
+    private var iconView: ImageView? = null
 
     fun createView(viewId: Int): View {
         val inflater = LayoutInflater.from(context.applicationContext)
@@ -53,7 +61,7 @@
         // latest layout.
         val view = inflater.inflate(viewId, null, false)
 
-        rootView.removeAllViews()
+        releaseLayout()
         rootView.addView(view)
 
         rootView.apply {
@@ -75,32 +83,15 @@
         }
 
         iconContainer?.let {
-            val iconView = ImageView(context)
-            // Glide fetches the icon from its URL asynchronously and sets it on iconView when
-            // loaded.
-            Glide.with(iconView).load(nativeAd.nativeAdData.icon.imageUrl).into(iconView)
-            it.removeAllViews()
-            it.addView(iconView)
+            showIcon(it)
         }
 
         ctaView?.let {
             it.text = nativeAd.nativeAdData.buttonText
         }
 
-        mediaContainer?.let {
-            // Emptied before the SDK media view is added, so a reused container holds only one.
-            it.removeAllViews()
-        }
-
-        // Media and logo views come from the SDK and may be null; if the layout lacks their
-        // container, they are dropped.
-        nativeAd.nativeAdData.mediaView?.let { mediaView ->
-            mediaContainer?.addView(mediaView)
-        }
-
-        nativeAd.nativeAdData.adLogoView?.let { adLogoView ->
-            logoContainer?.addView(adLogoView)
-        }
+        showMedia()
+        showLogo()
 
         closeView?.let {
             it.setOnClickListener {
@@ -133,11 +124,59 @@
 
         // The listener receives this instance, through which it can reach adCallback.
         nativeAd.registerViewForInteraction(rootView,
-            clickableViews,
+            // A copy, so that emptying the list for the next layout cannot alter this registration.
+            ArrayList(clickableViews),
             null,
             null,
             PangleNativeAdListener(this))
 
         return rootView
     }
+
+    // Takes the previous layout out of rootView and lets go of what createView kept for it. On the
+    // first call there is nothing to release.
+    private fun releaseLayout() {
+        rootView.removeAllViews()
+
+        // A load that is still running would deliver its image to a view nobody sees any more.
+        iconView?.let {
+            Glide.with(it).clear(it)
+        }
+        iconView = null
+
+        clickableViews.clear()
+    }
+
+    private fun showIcon(container: FrameLayout) {
+        val newIconView = ImageView(context)
+        // Glide fetches the icon from its URL asynchronously and sets it on newIconView when
+        // loaded.
+        Glide.with(newIconView).load(nativeAd.nativeAdData.icon.imageUrl).into(newIconView)
+        container.removeAllViews()
+        container.addView(newIconView)
+        iconView = newIconView
+    }
+
+    private fun showMedia() {
+        // Emptied even without a media view, so nothing the layout declares there stays visible.
+        mediaContainer?.removeAllViews()
+
+        nativeAd.nativeAdData.mediaView?.let { mediaView ->
+            moveSdkView(mediaView, mediaContainer)
+        }
+    }
+
+    private fun showLogo() {
+        nativeAd.nativeAdData.adLogoView?.let { adLogoView ->
+            moveSdkView(adLogoView, logoContainer)
+        }
+    }
+
+    // A view can have only one parent, so an SDK view leaves the container of the previous layout
+    // before it enters the new one. If the new layout lacks the container, the view is only
+    // detached and stays free for a later layout.
+    private fun moveSdkView(sdkView: View, container: FrameLayout?) {
+        (sdkView.parent as? ViewGroup)?.removeView(sdkView)
+        container?.addView(sdkView)
+    }
 }
